When a check in the study question tests fails, JUnit reports only a bare AssertionError or an "expected ... but was ..." line. It does not say which cards getCardSet actually returned, and in the random test it does not say which round failed. A maintainer then has to rerun the test under a debugger to see what priority or narrow-down did. Each failure should describe the drawn cards and the expectation it broke, without loosening any check.

Both tests assert against the lists that getCardSet returns, but every assertion is a bare assertTrue or assertEquals. The priority checks, such as assertTrue(ques(four).contains("q2")) and assertTrue(!ques(narrowed).contains("q5")), fail with a plain AssertionError that carries no message. The reader learns neither which card was wrong nor what the list held. The size checks at least show the two counts, but they still leave out which cards were kept. There is also a weaker spot in the middle of the first test. getCardSet(10, true) is called twice, and the second call's get(5) is never guarded. If that call ever came back shorter, the test would die with an IndexOutOfBoundsException instead of a readable assertion.

The file already has the right tool for this. ques turns a list into a string like "q1 q2 q3 q4 ", and its comment says it is meant to serve as an order key. I can put that string into the message of every assertion, using the String-first overloads of assertTrue and assertEquals from the same Assert class. No new import or helper is needed. I keep assertTrue(!...) rather than switching to assertFalse. Switching would mean touching the imports, and it would add nothing to what a failure reports. Every existing condition and expected value stays the same, so nothing is loosened.

For the getCardSet(10, true) section, I store each of the two calls in a local so its message can show its own contents. The second call also gets its own size assertion before get(5) is read. That adds a check and removes none, and a short list now produces a message instead of an index exception. The same goes for the last call in the first test: I hold it in a local so the message can print what non-reviewed priority kept. In the random test, each message carries the loop counter i, because a failure on round 17 means something different from one on round 0. The final shuffle check prints the whole set of orders it collected.

Here is what changes for a reader. Suppose getCardSet(4, true) returned q1 q3 q4 q5. Today the run stops with a plain AssertionError at the q2 line. With the messages, it reads "q2, last answered wrong, missing from q1 q3 q4 q5 ". Now suppose that, in random mode, a full draw on round 3 held a duplicate. Today it reports "expected:<6> but was:<5>". Afterwards it reports "round 3: repeated or missing card in q3 q3 q1 ..." with the actual order, and that points at the shuffle.

A few things stay as they are. The messages call ques again inside each assertion. That is cheap on six cards and keeps every line self-contained. The comments above each block still describe the same expectations, so none of them becomes false. I only tidy the one that spoke of asking for more cards than exist.

@@ -30,28 +30,33 @@
         // Asking for 4 of 6 leaves out two cards; the test expects q2 to be kept and q5 to be left
         // out.
         ArrayList<FlashCardManager.FlashCard> four = manager.getCardSet(4, true);
-        assertEquals(4, four.size());
-        assertTrue(ques(four).contains("q2")); // last answered wrong
-        assertTrue(!ques(four).contains("q5")); // last answered right
+        assertEquals("getCardSet(4) returned " + ques(four), 4, four.size());
+        assertTrue("q2, last answered wrong, missing from " + ques(four), ques(four).contains("q2"));
+        assertTrue("q5, last answered right, kept in " + ques(four), !ques(four).contains("q5"));
         // positionMainActivity is the 1-based place in the returned list over the list size.
-        assertEquals("1/4", four.get(0).positionMainActivity);
-        assertEquals("4/4", four.get(3).positionMainActivity);
+        assertEquals("label of first card in " + ques(four), "1/4", four.get(0).positionMainActivity);
+        assertEquals("label of last card in " + ques(four), "4/4", four.get(3).positionMainActivity);
 
-        // Asking for more cards than exist returns all six, so the labels end at "6/6".
-        assertEquals(6, manager.getCardSet(10, true).size());
-        assertEquals("6/6", manager.getCardSet(10, true).get(5).positionMainActivity);
+        // Asking for more cards than exist returns all six, so the labels end at "6/6"; each call's
+        // size is checked before its last card is read.
+        ArrayList<FlashCardManager.FlashCard> everything = manager.getCardSet(10, true);
+        assertEquals("getCardSet(10) on six cards returned " + ques(everything), 6, everything.size());
+        ArrayList<FlashCardManager.FlashCard> again = manager.getCardSet(10, true);
+        assertEquals("second getCardSet(10) on six cards returned " + ques(again), 6, again.size());
+        assertEquals("label of last card in " + ques(again), "6/6", again.get(5).positionMainActivity);
 
         // With narrow-down on, asking for 10 still yields 5, because q5, the card last answered
         // right, is dropped.
         manager.getFlashCardSet().setKey(FlashCardManager.KEY_IS_NARROW_DOWN, FlashCardManager.ENABLED);
         ArrayList<FlashCardManager.FlashCard> narrowed = manager.getCardSet(10, true);
-        assertEquals(5, narrowed.size());
-        assertTrue(!ques(narrowed).contains("q5"));
+        assertEquals("narrow-down returned " + ques(narrowed), 5, narrowed.size());
+        assertTrue("narrow-down kept q5 in " + ques(narrowed), !ques(narrowed).contains("q5"));
 
         // Narrow-down is still on, so five cards remain; of those, q1, q3, q4 and q6 were never
         // asked, so asking for four with non-reviewed priority leaves out q2.
         manager.getFlashCardSet().setKey(FlashCardManager.KEY_IS_PRIORITIZING_NON_REVIEWED, FlashCardManager.ENABLED);
-        assertTrue(!ques(manager.getCardSet(4, true)).contains("q2"));
+        ArrayList<FlashCardManager.FlashCard> unreviewed = manager.getCardSet(4, true);
+        assertTrue("non-reviewed priority kept q2 in " + ques(unreviewed), !ques(unreviewed).contains("q2"));
     }
 
     @Test
@@ -63,14 +68,14 @@
         // repeats no card.
         for (int i = 0; i < 30; i++) {
             ArrayList<FlashCardManager.FlashCard> two = manager.getCardSet(2, true);
-            assertTrue(ques(two).contains("q2"));
-            assertTrue(!ques(two).contains("q5"));
+            assertTrue("round " + i + ": q2 missing from " + ques(two), ques(two).contains("q2"));
+            assertTrue("round " + i + ": q5 kept in " + ques(two), !ques(two).contains("q5"));
             ArrayList<FlashCardManager.FlashCard> all = manager.getCardSet(6, true);
-            assertEquals(6, new HashSet<>(all).size());
+            assertEquals("round " + i + ": repeated or missing card in " + ques(all), 6, new HashSet<>(all).size());
             orders.add(ques(all));
         }
         // Over 30 full draws, more than one distinct order shows that shuffling takes place.
-        assertTrue(orders.size() > 1);
+        assertTrue("30 full draws all came out as " + orders, orders.size() > 1);
     }
 
     /** Cards q1..q6: q2 last answered wrong, q5 last answered right, the others not yet asked. */
